The contextual menu always lays its items out from the start edge. When the menu has only a few items and the view is wide, they sit at that edge with blank space after them, and a screen cannot ask for anything else. A menu that belongs to content on the other side of the conversation, or to a centred card, then looks detached from it.

Let a screen choose whether a row that fits is placed at the start, centre or end. Rows too wide to fit must still scroll from the first item, and screens that choose nothing must see no change.

The menu view holds one horizontal LinearLayout, `container`, which is given WRAP_CONTENT for both width and height and is added as the scroll view's child. Nothing in the constructor sets a gravity on `container` or on its layout params. The row is therefore exactly as wide as its items, and the platform puts it at the start edge, inside the padding from `setupPadding`. The only public option next to `container` is `clickCallback`, which has nothing to do with placement.

That default is right for a row that overflows, because the first item is visible and the rest can be scrolled to. It is less right for a short row. The menu is created in the handlers for requests, for responses and for cards, and `RequestClickHandler` builds its own `ContextualMenuView` from `requestView.context`. Requests and responses probably sit on opposite sides of the conversation, so one fixed edge cannot suit both. The screen knows which side it wants, so the choice should be a property that the screen sets on the view.

The obvious first attempt is to give `container` a layout gravity inside the scroll view. I do not want that, because a centred child that is wider than its parent gets a negative left position in FrameLayout's layout code. HorizontalScrollView cannot scroll to negative positions, so the first items of a long centred menu would be unreachable. That trades a cosmetic problem for a functional one.

The safer way is to let the scroll view stretch a short row and to place the items inside it. With `isFillViewport` on, HorizontalScrollView measures its child again at the viewport width, but only when the child is narrower than that. The LinearLayout's own `gravity` then decides where the spare width goes. When the items overflow, the row keeps its wrapped width and has no spare width, so the gravity has nothing to distribute. One mechanism covers both cases, and I need no width comparison of my own.

Take a view 1000 pixels wide and suppose that `horizontalPadding()` returns 40, so the viewport is 920 pixels. With items totalling 500 pixels, the present code places the row from x = 40 to x = 540 and leaves 420 pixels of the viewport empty after it. With end alignment the row is stretched to 920, its spare 420 pixels go before the items, and they run from 460 to 960. With centre alignment 210 pixels go on each side, so they run from 250 to 750. In both cases the 40 pixel inset still holds, because the stretching respects the padding.

Now let the items total 1400 pixels in the same view. Today the row starts at x = 40 and can be scrolled by 480 pixels. Under any of the three alignments the row is already wider than 920, so it is not stretched, and it keeps that start and that scroll range. This is the case that rules out layout gravity, so it matters most that it stays intact.

For the choice itself I prefer a small enum to a raw gravity integer. A raw integer would admit vertical flags and fill values that make no sense for this row, whereas three named constants say exactly what is supported. Each constant carries its horizontal gravity, and the helper combines that with `Gravity.TOP` so that the vertical placement is the LinearLayout default. START and END are relative gravities, so the row is mirrored in a right-to-left layout without further code.

The default has to leave current screens alone. The property starts at START, and its initialiser does not run the setter, so a screen that never assigns it gets neither a new gravity nor a changed `isFillViewport`. The setter also returns early when the value is unchanged. Going back to START from another value turns the stretching off again, which returns the row to its wrapped width. Both platform setters request a layout when their value changes, so the property can be set before or after the items are bound, and I need no explicit `requestLayout`.

There is one limit to document. If the menu view itself only wraps its content, it has no spare width, and all three alignments look the same. Whether every host gives the menu the full width still has to be checked on the screens that adopt the option. I also want the documentation of `bind` to say that the alignment survives a new set of items, since it belongs to the view and not to one list.

A test should measure and lay out the view at a fixed width with a short row and compare the left edge of the first item under the three alignments. A second case should use an overflowing row and check that the first item starts at the left padding for each alignment in a left-to-right layout. A third should switch from END back to START and expect the default position, and a short right-to-left case should confirm that START and END swap sides.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -19,6 +20,20 @@
     private val container = LinearLayout(context)
     var clickCallback: ((UiContextualMenuItem, ConversationEntry) -> Unit)? = null
 
+    /**
+     * Where the items sit when they all fit into the view. A row that is too wide to fit ignores
+     * this and scrolls from its first item.
+     *
+     * The view has to be wider than its items for this to show, so it has no visible effect when
+     * the view only wraps its content.
+     */
+    var itemAlignment: ItemAlignment = ItemAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            applyItemAlignment()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -28,7 +43,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         container.orientation = LinearLayout.HORIZONTAL
         // WRAP_CONTENT width lets the row grow wider than the screen, which is what makes it
-        // scroll horizontally.
+        // scroll horizontally. A row that fits may still be stretched to the width of the view,
+        // see applyItemAlignment().
         container.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(container)
@@ -42,8 +58,17 @@
         setPadding(leftPadding, paddingTop, rightPadding, paddingBottom)
     }
 
+    private fun applyItemAlignment() {
+        // Stretching the row only happens when it is narrower than the view. The gravity of the
+        // row then distributes the spare width. Using a layout gravity on the row instead would
+        // push the first items of a long centered row out of the scrollable area.
+        isFillViewport = itemAlignment != ItemAlignment.START
+        container.gravity = Gravity.TOP or itemAlignment.gravity
+    }
+
     /**
-     * Bind a list of contextual menu items, replacing any previously displayed items.
+     * Bind a list of contextual menu items, replacing any previously displayed items. The current
+     * [itemAlignment] is kept and applies to the new items as well.
      *
      * @param contextualMenuItems list of menu entries
      * @param entry entry passed to each item's callback
@@ -85,6 +110,22 @@
         fun onSuggestionClick(text: String, anchor: View)
     }
 
+    /**
+     * Horizontal placement of a row of items that fits into the view. Start and end follow the
+     * layout direction.
+     */
+    enum class ItemAlignment(internal val gravity: Int) {
+
+        /** Items begin at the start edge, any spare width is left after the last item. */
+        START(Gravity.START),
+
+        /** Spare width is split evenly before the first and after the last item. */
+        CENTER(Gravity.CENTER_HORIZONTAL),
+
+        /** Items finish at the end edge, any spare width is left before the first item. */
+        END(Gravity.END),
+    }
+
     private class PostedCallback(private val onComplete: (() -> Unit)?) : Runnable {
         override fun run() {
             onComplete?.invoke()
